When an order list request fails, the log shows neither the reason nor which request it was, because the error details are discarded and only the tab index is logged at the start. Make a failed load diagnosable from the log alone, without recording the search keyword itself.

At the start of initData the only diagnostic is "initData: " followed by type. The request also depends on at least the channel, and the file sends page, code, status and MyApp.kw as well, so the tab index alone does not identify it. On the failure side, onErrorState receives errorData and onFailing receives message and code, yet both only call stopLoading. A failed load therefore leaves no trace of its cause in these callbacks. OrderListActivity creates one OrdersFragment per title with the same channel and code, so log lines from several tabs can mix.

I build one description string, requestInfo, before the request goes out and reuse it in the start line and in both failure lines. Reading the fields inside the callbacks would be shorter, but page and MyApp.kw are mutable and may have changed by the time the response arrives, so the log could blame the wrong page. The parameter code of onFailing also hides the fragment's own code there, and the captured string avoids that confusion; I print the parameter as errorCode. For the keyword I record only whether it is non-empty, since that is enough to tell a filtered request from an unfiltered one.

The failure lines use warning level and come after stopLoading, so that pageAfter shows the page the fragment is left on. That matters for a failed load-more, where stopLoading should step page back.

Take type 1, channel "X", code "c1", status "pay", page 3 and no keyword, failing with message "timeout" and code 408. Today the log holds "initData: 1" and the callback adds nothing. With the new lines, the start line reads "initData: type=1 channel=X code=c1 status=pay page=3 hasKw=false". The failure line repeats that description and ends with "pageAfter=2 errorCode=408 message=timeout" if page was stepped back. A test should pin down that page in the description stays 3 even when the field changes before the failure, and that stopLoading still runs in both callbacks.

@@ -147,7 +147,15 @@
         }
     }
     override fun initData() {
-        Log.d(TAG, "initData: "+type)
+        // Captured before the request because page and MyApp.kw can change before the response
+        // arrives. Only the presence of a keyword is recorded, not its text.
+        val requestInfo="type="+type+
+                " channel="+channel+
+                " code="+code+
+                " status="+status+
+                " page="+page+
+                " hasKw="+MyApp.kw.isNotEmpty()
+        Log.d(TAG, "initData: "+requestInfo)
 
         var params=HashMap<String,Any>()
         params.put("channel",channel)
@@ -200,10 +208,19 @@
 
                 override fun onErrorState(errorData: JSONObject) {
                     stopLoading()
+                    // Logged after stopLoading so pageAfter shows whether a load-more was undone.
+                    Log.w(TAG, "onErrorState: "+requestInfo+
+                            " pageAfter="+page+
+                            " errorData="+errorData)
                 }
 
                 override fun onFailing(message: String, code: Int) {
                     stopLoading()
+                    // code is the failure code here, not the fragment's code filter.
+                    Log.w(TAG, "onFailing: "+requestInfo+
+                            " pageAfter="+page+
+                            " errorCode="+code+
+                            " message="+message)
                 }
 
             }
